The submit handler on the password screen is hard to follow. In reset mode it first picks the "db" value and an account id from the user id, then overwrites "db" from the user type and never uses the id. What a tap collects also sits in activity fields, and the same field reading and masking code is repeated. Please simplify this so each mode has one clear rule for user versus company, with reset depending only on the user type and not on the user id. Requests, labels, messages and the order of checks must stay as they are.

The trouble is concentrated in btnSub. It starts by asking whether userId is "0" and, from the answer, puts a "db" value into the map and assigns targetId. Only afterwards does it look at isResetMode. In reset mode it asks a second question, whether userType is 0, and puts "db" again. So the first answer is thrown away for a reset, and the targetId chosen beside it is never sent there, because only the change branch puts "id".

That makes the code misleading to read. Four statements put "db", and a reader has to work out that two of them are dead in one mode and the other two unreachable in the other. The real rule is short: a reset goes by the user type, a change goes by the user id. I want that rule stated once, in one place, with a name.

So I introduce isCompanyAccount, which returns userType!=0 in reset mode and userId.equals("0") otherwise. btnSub calls it once at the top, keeps the result in a local, and puts "db" a single time. The change branch then uses the same local to choose between compId and userId for "id". This keeps the pairing the present code has: when "db" is "company" in a change, the id is compId.

I could instead move the existing user id test into the change branch and leave the userType test in the reset branch. That removes the dead assignment, but "db" would still be put in four places under two differently shaped conditions. Splitting the screen into two activities would be cleaner in theory, but SetActivity opens PwdResetActivity by class, and the flows share a layout, so that is far more than the problem deserves.

The second awkwardness is state. targetId, requestParams and requestUrl are private fields, yet btnSub reassigns what it needs on every tap, and only btnSub and postRequest have any business with them. As fields they suggest that something survives between taps. I make the map and the address locals of btnSub and pass both to postRequest. targetId disappears entirely, along with its comment, since the choice it held becomes one expression where "id" is put.

Keeping the local names requestParams and requestUrl has a small benefit: the two assignments that select the endpoint keep their present form, so there is no reason to touch the addresses. The compiler also starts to help. With a local, every path reaching postRequest must have assigned requestUrl, whereas a field would silently carry null or the value from an earlier tap.

The remaining repetition is mechanical. Reading a field is spelled getText().toString() at each use, the same input type expression is written for three fields, and the application is cast three times in onCreate. I add textOf and maskAsPassword for the first two and use a local app variable for the third. In the change branch I also read the new password once, so the value compared with the confirmation is visibly the one that gets sent.

The empty check walks keySet with an explicit Iterator and looks each key up again, although the key is never used for anything else. I move it to hasEmptyValue, which walks the values directly and answers yes or no. btnSub keeps the toast and the return. The Iterator import then has no remaining purpose and goes too.

I considered containsValue for that check, since it would be a single call. It treats null differently, though: today a null value, such as a null compId in a change, throws when equals is called on it, and containsValue would skip over it and let the request go out. Testing value.length()==0 on each value still throws on null, so I prefer the loop. It stops at the first empty value, as the present one does.

Take a reset with userId "0", userType 0, phone "555" and a blank email. Today "db" is first "company" and targetId becomes compId, then "db" is overwritten with "user", and the blank email brings up 信息为空 with nothing sent. With the new lines isCompanyAccount returns false because userType is 0, "db" is "user" from the start, and the blank email leads to the same toast and the same early return.

Take a change with userId "0", compId "42", old password "abc" and "xyz" in both other fields. Today the map holds "db" as "company", "id" as "42", "password" as "abc" and "new_password" as "xyz". The new code builds the same four entries. If the confirmation is "xyy" instead, both versions show 两次密码不一致 and return before "id" is put, so the empty check is never reached.

There is one difference to be honest about. If userId were null, a reset today throws on tap at userId.equals("0"), even though the answer is irrelevant there. Afterwards a reset does not consult the id, so it proceeds. That follows from the wanted rule that a reset depends on the user type alone. In change mode a null userId still throws, and still before the password comparison, because isCompanyAccount is called first.

Outside code should notice nothing. PwdSubmitCallback holds the activity and sets text on btnSub, and that field is untouched, as is the public btnSub(View) method that handles the click. The three fields that go are private, so no other class can depend on them. The labels and the llChangePwd visibility in change mode stay put, and the three inputs still receive the same password type.

A test should pin the parameter map for each mode on both sides: a reset with userType 0 and with a nonzero type, each with a userId that points the other way, and a change with userId "0" and with an ordinary id. It should also cover the mismatch toast winning over an empty old password, since that order matters to the user. The activity reads its widgets directly, so such a test probably needs an Android runtime or a simulated one.

@@ -20,7 +20,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.elnonix.api.ApiEndpoints;
@@ -55,13 +54,6 @@
     private String compId;
     private int userType;
     private boolean isResetMode;
-    /**
-     * Id sent with a password change: the current user id, or the company id when the user id is
-     * "0".
-     */
-    private String targetId;
-	private Map<String, String>requestParams;
-	private String requestUrl;
 	
 	
 	@Override
@@ -69,9 +61,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pwd_reset);
 		
-		userId=((AppActivity)getApplication()).getCurrentUserId();
-        compId=((AppActivity)getApplication()).getCompId();
-        userType=((AppActivity)getApplication()).getUserType();
+		AppActivity app=(AppActivity)getApplication();
+		userId=app.getCurrentUserId();
+		compId=app.getCompId();
+		userType=app.getUserType();
         
 		intent=getIntent();
 		isResetMode=intent.getBooleanExtra("reset", true);
@@ -101,68 +94,86 @@
 			txtTwo.setText("新设密码：");
 			txtThree.setText("确认密码：");
 			btnSub.setText("修改密码");
-			editOne.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-			editTwo.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-			editThree.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
+			maskAsPassword(editOne);
+			maskAsPassword(editTwo);
+			maskAsPassword(editThree);
 		}
+	}
+	
+	private void maskAsPassword(EditText field)
+	{
+		field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
 	}
 	
 	public void btnSub(View view)
 	{
-		requestParams=new HashMap<String, String>();
+		boolean companyAccount=isCompanyAccount();
+		Map<String, String> requestParams=new HashMap<String, String>();
+		String requestUrl;
 		
-		// A user id of "0" is taken as a company account, so both the db value and targetId switch
-		// to the company side.
-		if(!userId.equals("0"))
-		{
-			requestParams.put("db", "user");
-			targetId=userId;
-		}
-		else{
-			requestParams.put("db", "company");
-			targetId=compId;
-		}
-		
+		requestParams.put("db", companyAccount ? "company" : "user");
 		if(isResetMode){
 			//忘记密码，需要验证手机，邮箱
-			if(userType==0){
-				requestParams.put("db", "user");
-			}
-			else{
-				requestParams.put("db", "company");
-			}
-			requestParams.put("phone", editOne.getText().toString());
-			requestParams.put("email", editTwo.getText().toString());
+			requestParams.put("phone", textOf(editOne));
+			requestParams.put("email", textOf(editTwo));
 			requestUrl="http://www.jobs.example/app/index.php?m=api&c=User&a=sendMailToPwd";
 		}
 		else{
 			//修改密码
-			if(!editTwo.getText().toString().equals(editThree.getText().toString()))
+			String newPassword=textOf(editTwo);
+			if(!newPassword.equals(textOf(editThree)))
 			{
 				ToastUtil.showToast(getApplicationContext(), "两次密码不一致");
 				return ;
 			}
-			requestParams.put("id", targetId);
-			requestParams.put("password", editOne.getText().toString());
-			requestParams.put("new_password", editTwo.getText().toString());
+			requestParams.put("id", companyAccount ? compId : userId);
+			requestParams.put("password", textOf(editOne));
+			requestParams.put("new_password", newPassword);
 			requestUrl="http://www.jobs.example/app/index.php?m=api&c=User&a=changePwd";
 		}
-		// Every collected value is checked, so one empty field, such as a blank email in reset
-		// mode, stops the request with a toast.
-		Iterator<String> iterator=requestParams.keySet().iterator();
-		while(iterator.hasNext())
+		if(hasEmptyValue(requestParams))
 		{
-			String key=iterator.next();
-			if(requestParams.get(key).equals(""))
+			Toast.makeText(getApplicationContext(), "信息为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		postRequest(requestUrl, requestParams);
+	}
+	
+	/**
+	 * Tells whether the request is for the company side. A reset goes by the user type, where 0 is
+	 * a user account. A change goes by the user id, where "0" is taken as a company account.
+	 */
+	private boolean isCompanyAccount()
+	{
+		if(isResetMode){
+			return userType!=0;
+		}
+		return userId.equals("0");
+	}
+	
+	private String textOf(EditText field)
+	{
+		return field.getText().toString();
+	}
+	
+	/**
+	 * Checks every collected value, so one empty field, such as a blank email in reset mode, is
+	 * enough to stop the request.
+	 */
+	private boolean hasEmptyValue(Map<String, String> params)
+	{
+		for(String value : params.values())
+		{
+			if(value.length()==0)
 			{
-				Toast.makeText(getApplicationContext(), "信息为空", Toast.LENGTH_SHORT).show();
-				return;
+				return true;
 			}
 		}
-		
-		postRequest();
+		return false;
 	}
-	private void postRequest()
+	
+	private void postRequest(String requestUrl, Map<String, String> requestParams)
 	{
 		// The map filled by btnSub is sent as form parameters, and PwdSubmitCallback updates
 		// btnSub while the request runs.
